An owner with more than one car can only get maintenance data for the car in the cached login. Reading or resetting the remaining mileage, asking for a repair price, booking a repair, and listing past or ongoing orders all take the vehicle from that login. Callers should be able to say which car each of these six requests is about. The price request must name the same car in both of its vehicle fields. If the given vin is null or empty, the logged-in car is used. Existing calls must keep sending exactly what they send today.

The builders here start from sign, which fills the shared fields from the cached login response, and then put their own request fields on top. The header comment says it directly: they reflect whichever user and vehicle are logged in at the moment of the call. That suits an account with one car, but it leaves a caller no way to ask about another one.

The gap is plainest in the mileage pair. getRemainMiles calls sign with ORDER_GET_REMMILE and returns the map, with no parameter at all. getProcessingOrder has the same shape. getRepairHistory accepts only a page size and a page index, and addRepair puts its six arguments in the map, none of which is a vehicle. Whatever car the login holds is the car the request is about.

The rest of the program already thinks in terms of an explicit vehicle. The store detail view model passes a vin to getDlrInfo, and the order view model passes a vinCode to getMaintainMile. So a caller can learn the upkeep mileage for one car and then book a repair that silently names a different one. That inconsistency is what I want to close.

The field that matters is currentVin. The comment in getRepairPrice notes that sign already stores the cached vin under that key, so naming another car means replacing that one value after the shared fields are in place. I checked whether that could upset the signature: it is computed from userId, token and timestamp, so currentVin is not part of it and can be replaced afterwards. I record that beside the helper, because it is the assumption the whole approach rests on.

I add a variant of each of the six builders that takes a vin as its last argument. Each one calls the existing builder of the same name and hands the result to a small private helper, forVehicle, which replaces currentVin. Building the new form on the old one, and not the other way round, means the bodies of the existing builders do not move at all. Today's callers therefore get the same map by construction.

One alternative is to give sign itself a vehicle parameter. It is public, though, and every builder goes through it, so I would be widening the most shared method in the class for the sake of six requests. Another is to have callers swap the car in the cached login before each call. That would change global state under every other screen, and two requests prepared close together could pick up each other's vehicle. Passing the vin as an argument avoids both.

Take a login whose car is VIN-A and a caller interested in VIN-B. Today getRemainMiles() gives a map with currentVin equal to VIN-A, and there is no call that gives anything else. With the new form, getRemainMiles("VIN-B") gives the same set of keys with currentVin equal to VIN-B, while getRemainMiles() still gives VIN-A.

getRepairPrice needs more care, because it names the car twice: once under currentVin from sign and once under vin, read straight from the cached car info. Replacing only the first would send VIN-B and VIN-A in one request. The new form therefore copies currentVin into vin after the helper has run. For dealer D1, miles 5000 and VIN-B, both fields are VIN-B; for the two-argument call both remain VIN-A.

That copy also covers the empty case without a second check. If the vin is null or an empty string, the helper leaves currentVin alone, so the copy writes the cached value back over an identical one. Falling back this way is deliberate: a screen whose vehicle selection is not filled in yet should behave as it does today instead of sending a blank vehicle to the server.

The situation without a cached login deserves a plain statement. The two-argument getRepairPrice dereferences the login response without a null check, and since the new form goes through it, the same precondition holds there. For the other five, sign adds nothing, so the map holds only the builder's own fields plus currentVin if a vin is given. Such a request lacks its shared fields either way, so I see no reason to treat it specially.

Overload resolution is not a concern. Each new form has exactly one parameter more than its sibling, so even a null literal argument cannot make a call ambiguous. The existing addRepair call with six strings, for instance, still binds to the six-argument version, and the history screen's getRepairHistory("10", "1") still binds to the two-argument one.

Two comments stop being accurate and need mending. The header claims the builders always reflect the logged-in vehicle, which now holds only when no vin is supplied. The remark in getMaintainMile contrasts itself with getRepairPrice as the one that reads the login cache, and that is now true only of the two-argument form. getMaintainMile's behaviour stays as it is: it puts the caller's vin under vin, and I do not touch currentVin there, because that would alter what an existing caller sends.

Whether the server honours currentVin for each of these six requests still has to be checked. It probably does, since that is the only vehicle field the mileage, history and ongoing-order requests carry. If one of them turns out to resolve the car some other way, the new form for that request would need a further field, but nothing in use today would be affected.

A test should cache a login with VIN-A and check each new form with VIN-B, with null and with an empty string, expecting VIN-B, VIN-A and VIN-A under currentVin. For the price request it should also assert that vin and currentVin are equal in all three cases. The booking test should confirm that the six request fields survive unchanged next to the replaced vehicle. Finally, the shorter forms should be checked after a call for VIN-B, to show that the choice does not leak into later requests.

@@ -3,7 +3,9 @@
  * builder first calls sign with one of the api name constants. sign fills the shared fields from
  * the login response cached in Constants.cache, and the builder then adds its own request fields
  * on top. The builders read that cache at call time, so they reflect whichever user and vehicle
- * are logged in at that moment. When no login response is cached, sign adds nothing. The maps are
+ * are logged in at that moment. The overloads that end in a vin parameter name that vehicle as
+ * currentVin instead, and keep the logged-in one when the vin is null or empty. When no login
+ * response is cached, sign adds nothing. The maps are
  * only returned to the caller, and nothing here performs a request.
  */
 package com.lorrirex.nissaniov.networking.api;
@@ -69,6 +71,25 @@
         return params;
     }
 
+    /***
+     * 设置指定车辆的剩余公里数
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> setRemainMiles(String vin) {
+        // As in the version without arguments, no mileage value is put into the map.
+        return forVehicle(setRemainMiles(), vin);
+    }
+
+    /***
+     * 获取指定车辆的剩余公里数
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> getRemainMiles(String vin) {
+        return forVehicle(getRemainMiles(), vin);
+    }
+
     /**
      * 获取车辆保养需知信息接口
      * @param vin
@@ -76,7 +97,8 @@
      */
     public static Map<String, Object> getMaintainMile(String vin) {
         Map<String, Object> params = sign(ORDER_GET_MILE);
-        // Here the vin comes from the caller, while getRepairPrice reads it from the login cache.
+        // Here the vin comes from the caller, while the two-argument getRepairPrice reads it from
+        // the login cache.
         params.put("vin",vin);
         return params;
     }
@@ -97,6 +119,22 @@
         // login response is therefore a precondition of this builder. The value matches the one
         // sign already stored under currentVin.
         params.put("vin", Constants.cache.userLoginRespons.getCarInfo().getVin());
+        return params;
+    }
+
+    /***
+     * 获取指定车辆的维修费用接口
+     * @param dlrCode 经销商代码
+     * @param miles 当前公里数
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> getRepairPrice(String dlrCode, String miles, String vin) {
+        // Builds on the two-argument version, so a cached login response is a precondition here
+        // as well.
+        Map<String, Object> params = forVehicle(getRepairPrice(dlrCode, miles), vin);
+        // This request names the vehicle twice, and both fields must name the same one.
+        params.put("vin", params.get("currentVin"));
         return params;
     }
 
@@ -125,6 +163,22 @@
     }
 
     /***
+     * 为指定车辆新增维保单接口
+     * @param dlrCode 经销商代码
+     * @param type 维保单类型(1保养,2维修)
+     * @param tel 联系电话
+     * @param dateTime 预约时间
+     * @param miles 当前里程
+     * @param describe 描述
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> addRepair(String dlrCode, String type, String tel
+            , String dateTime, String miles, String describe, String vin) {
+        return forVehicle(addRepair(dlrCode, type, tel, dateTime, miles, describe), vin);
+    }
+
+    /***
      * 查询经销商信息接口
      * @param dlrCode 经销商代码
      * @return
@@ -227,12 +281,49 @@
     }
 
     /***
+     * 获取指定车辆的历史维保单记录列表
+     * @param pageSize 单页显示条目
+     * @param pageIndex 页索引
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> getRepairHistory(String pageSize, String pageIndex
+            , String vin) {
+        return forVehicle(getRepairHistory(pageSize, pageIndex), vin);
+    }
+
+    /***
      * 获取正在进行的维保单
      * @param
      * @return
      */
     public static Map<String, Object> getProcessingOrder() {
         Map<String, Object> params = sign(PROCESSING_MAINTENANCE_ORDER);
+        return params;
+    }
+
+    /***
+     * 获取指定车辆正在进行的维保单
+     * @param vin 车架号，为空时使用当前登录车辆
+     * @return
+     */
+    public static Map<String, Object> getProcessingOrder(String vin) {
+        return forVehicle(getProcessingOrder(), vin);
+    }
+
+    /**
+     * Makes an already built request name the given vehicle as currentVin, in place of the one
+     * sign took from the login cache. A null or empty vin leaves the map as it is. The signature
+     * is computed from userId, token and timestamp only, so it stays valid when currentVin is
+     * replaced afterwards.
+     * @param params 已签名的请求参数
+     * @param vin 车架号
+     * @return the same map
+     */
+    private static Map<String, Object> forVehicle(Map<String, Object> params, String vin) {
+        if (!TextUtils.isEmpty(vin)) {
+            params.put("currentVin", vin);
+        }
         return params;
     }
 
